A listing page carries a coupon for some products, with remain and total counts, but nothing on the bean says whether a product's coupon can still be claimed. Every screen that wants to show "coupon available" or a claimed count has to repeat the same checks. It has to handle a missing coupon object, a missing products list and counts that default to 0. It also has to cope with a remain larger than total. I want the page, each product and each coupon to answer these questions directly. The JSON mapping and the existing accessors must stay exactly as they are.

Today the bean is a plain Gson target. ProductBean holds the paging numbers and a products list. Each ProductItem maps keys like final_price and coupon onto its fields. The nested Coupon carries remain and total as primitive ints. The comments are candid about the gaps. products may be null and getProducts returns it as-is. remain and total both read 0 when absent, and "nothing checks one against the other". So any caller that wants to know whether a product has a usable coupon has to walk three levels of nullable or defaulted data on its own.

The need is the bean's own: it models a listing where coupons are a selling point. The question "is there a coupon I can still claim on this product?" is the most obvious one to ask of it. I want that answer to live beside the data, at each of the three levels where it makes sense.

At the Coupon level I add two readings. isAvailable is true when remain is greater than zero. I deliberately do not require remain to be at most total. total is just as likely to be absent, and an absent total reads 0. Requiring remain <= total would then hide a coupon whose remaining count the server did send. getClaimed reports total minus remain. It returns 0 when total is not positive or when remain is already at least total, so a caller never sees a negative count. A negative remain, which should not occur but is not excluded by an int field, is floored at 0 before subtracting. The claimed count then tops out at total.

At the ProductItem level, hasAvailableCoupon is true only when productTicket is non-null and that coupon is available. The coupon key may simply be missing from an item, and Gson then leaves productTicket null. That null is the case every caller forgets, so folding it in here is the main value of the method.

At the ProductBean level, getProductsWithAvailableCoupon walks products in order. It collects the items whose coupon is available. It returns an empty list when products is null and skips null elements. The result is a new ArrayList rather than a view. The header comment promises that getProducts hands back the live list, and I do not want a filtered result that looks like a getter to quietly alias it. That needs java.util.ArrayList as a new import next to the existing List import.

I considered putting the availability logic on ProductBean alone, as one method that looks through item.productTicket.remain. That would leave a single product, which a detail screen is likely to hold without its page, with no way to ask the same question. It would also duplicate the remain rule the moment someone needs it per item. Layering it, with the coupon deciding for itself, the item deferring to its coupon and the page filtering items, keeps the rule in exactly one place.

I also considered a remaining percentage, remain over total. It invites a division-by-zero case whenever total is absent. It answers a display question rather than the availability one, so I leave it out.

Serialization is unaffected. Gson reads and writes fields, not methods, and I add no fields. The new method names begin with "is", "has" and "get" but have no backing fields, so neither the wire format nor any saved JSON changes. The existing getters and setters remain untouched, and every current caller keeps working as before.

Some comments become false or incomplete and have to follow. The file header says every accessor is a pass-through. That stays true of the accessors, but the new helpers compute and the page-level one builds a fresh list, so I say so there. The remark on remain says nothing checks remain against total. Now getClaimed reads them together, so the remark has to name that method. I leave the products comment alone. getProducts still returns the field as-is, and the advice to check before iterating still holds for it.

Some concrete values: a coupon with remain 5 and total 20 is available today only by the caller's own reasoning. With the new methods isAvailable returns true and getClaimed returns 15. A coupon object with neither key present has remain 0 and total 0, so isAvailable is false and getClaimed is 0. A coupon with remain 30 and total 20 is available, and getClaimed is 0 rather than -10. An item whose JSON has no coupon key gives hasAvailableCoupon false instead of the NullPointerException a careless productTicket.remain would throw.

For a page whose products key is missing, getProducts still returns null. getProductsWithAvailableCoupon returns an empty list. For a page of three items where the middle one has remain 2 and the others have no coupon, the filtered list holds just that middle item. products still holds all three, and adding to the filtered list does not touch it.

Tests should pin each of those cases. They should cover both counts absent, remain above total, remain equal to total giving claimed 0, and a negative remain giving claimed equal to total. At the item level they should cover a null coupon. At the page level they should cover a null products list and a list containing a null element, plus ordering. One more test should confirm that mutating the returned list leaves products intact. Building the objects in a test needs enclosing instances, as the header notes: page.new ProductItem(), then item.new Coupon(). Parsing a small JSON string through Gson is probably the more faithful route for the missing-key cases.

@@ -4,13 +4,16 @@
  * fields maps JSON keys such as final_price or picture_url onto differently named Java fields,
  * while unannotated fields use their own names as keys. Every accessor is a pass-through: getters
  * return the stored references and setters replace them, so the list from getProducts is the live
- * one. ProductItem and Coupon are inner, not static, classes, so code that builds them directly
- * needs an enclosing instance, as in page.new ProductItem().
+ * one. The coupon availability helpers are not accessors: they compute from the stored values, and
+ * the filtered product list they build is a fresh copy. ProductItem and Coupon are inner, not
+ * static, classes, so code that builds them directly needs an enclosing instance, as in
+ * page.new ProductItem().
  */
 package com.ixlador.bussiness.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBean {
@@ -47,6 +50,24 @@
 
     public List<ProductItem> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the products whose coupon still has claims left, in list order. The result is a new
+     * list, so changing it leaves products untouched, and it is empty when products is null. Null
+     * entries in products are skipped.
+     */
+    public List<ProductItem> getProductsWithAvailableCoupon() {
+        List<ProductItem> result = new ArrayList<ProductItem>();
+        if (products == null) {
+            return result;
+        }
+        for (ProductItem item : products) {
+            if (item != null && item.hasAvailableCoupon()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public int getSize() {
@@ -159,6 +180,14 @@
             return productTicket;
         }
 
+        /**
+         * True when a coupon object is present and it still has claims left. A missing coupon key
+         * leaves productTicket null, which counts as no coupon.
+         */
+        public boolean hasAvailableCoupon() {
+            return productTicket != null && productTicket.isAvailable();
+        }
+
         public String getProductTitle() {
             return productTitle;
         }
@@ -235,7 +264,8 @@
             public String end;
             public String info;
             /**
-             * remain and total both read 0 when absent, and nothing checks one against the other.
+             * remain and total both read 0 when absent. isAvailable looks at remain alone, and
+             * getClaimed is the only place that reads one against the other.
              */
             public int remain;
             public String start;
@@ -256,6 +286,26 @@
                 return remain;
             }
 
+            /**
+             * True when at least one claim remains. A missing remain reads 0 and so counts as
+             * unavailable, whatever total says; a missing total does not hide a positive remain.
+             */
+            public boolean isAvailable() {
+                return remain > 0;
+            }
+
+            /**
+             * Number of claims already taken, total minus remain. Returns 0 when total is not
+             * positive or when remain is at least total, rather than a negative count. A negative
+             * remain is treated as 0.
+             */
+            public int getClaimed() {
+                if (total <= 0 || remain >= total) {
+                    return 0;
+                }
+                return total - Math.max(remain, 0);
+            }
+
             public String getStart() {
                 return start;
             }
